The two-float vector field spells out the same wire layout six times. Both whole-field reads decode the reply by hand, the single-element read decodes its two floats again, and both whole-field writes build the same record header and float pairs inline. Any change to how a vector is read or written, or to how the record is framed, has to be made identically in several methods, and the row and flat versions could quietly drift apart. The layout should be stated once, with every method producing and accepting exactly the same bytes and throwing the same exceptions as today.

Every method in this class works on the same encoding. A whole-field reply is a big-endian int count followed by two floats per vector. A single-element reply is just the two floats. A whole-field write is a short payload length, the int count, and the float pairs. A single-element write is the short 8 and the two floats. Today each method expresses its part of that layout directly. Both getValue overloads build a ByteArrayInputStream and a DataInputStream from the bytes returned by getFieldValue. get1Value builds them again. All three read the floats with two readFloat calls written out in full.

The two whole-field setValue overloads are near copies. Each calls addValue(handle_), writes the short 4 + 8 * size, writes the int size, and then loops writing two floats per vector. The only difference is whether the floats come from value[i][0] and value[i][1] or from value[index++] twice. set1Value repeats the two-float write for a single vector. The arithmetic of the record length appears in the row overload's comment but not in the flat one, so the two overloads are kept in step only by eye.

I want the layout to live in a few small private helpers, with the six public methods reduced to fetching, locking and looping. The first helper turns a byte array into a DataInputStream. The second reads one vector into a float array at a given offset, and the third writes one vector from a float array at a given offset. The fourth starts a whole-field record on a set-value request that the caller already holds locked: it calls addValue(handle_), writes the length and the count, and returns the stream. The offset parameter is what lets one read helper and one write helper serve both layouts. A row is passed as value[i] with offset 0, and the flat layout is passed as value with offset 2 * i. get1Value and set1Value pass their two-element array with offset 0.

The alternative the code suggests is to have the row overloads convert to or from a flat array and then delegate to the flat overload. I am not doing that because it changes observable behaviour. The row getValue currently fills rows as it decodes. If the reply runs short and readFloat throws, the rows already decoded keep their new values and the caller gets a ConnectionException. Decoding into a temporary array first would leave the caller's array untouched in that case. On the write side, flattening first would move any NullPointerException or ArrayIndexOutOfBoundsException from a bad row to before the lock is taken and before addValue is called, so no record would be begun. That may be nicer, but it is a behavioural change this refactor is not asking for. Streaming through per-vector helpers keeps the order of reads, writes and failures exactly as it is.

I check evaluation order on the read side because the helpers move the array store into another method. In the current `value[i][0] = dataStream.readFloat()`, value[i] is evaluated first, which throws at once if i is past the outer array. The float is then read, and only after that are the null and bounds checks on the inner array made. With readVector(dataStream, value[i], 0), value[i] is still evaluated at the call site with the same outer bounds check. Inside the helper, `dest[offset] = dataStream.readFloat()` reads before it checks dest and offset, as before. The flat overload behaves the same way: a too-short array still fails after the read that would have filled the missing slot. The stream is discarded on any exception anyway, so the extra consumed bytes matter to nobody.

On the write side, writeFloat(src[offset]) evaluates the element before writing, just as writeFloat(value[index++]) and writeFloat(value[i][0]) do now. A null or empty row therefore still throws before the first byte of that vector reaches the stream, and a one-element row still throws after its first float is written. Everything earlier in the record is already written, exactly as today. beginVectors writes the header in the same order as the inline code, short length and then int count. It must only be called inside the synchronized block, and both setValue overloads call it there. sendFieldValues stays in the callers, inside the lock.

Some cases need a direct check. get1Value still tests bytes for null and throws ArrayIndexOutOfBoundsException before any stream is built. The IOException catch still lets that through, so the comment about it stays true. A count of zero writes the short 4 and the int 0 with no floats, and on reading it leaves the caller's array alone, as now. A negative size on write gives the same short value as today, because the expression is unchanged and has only moved into the helper. The loop then writes no floats, as before.

Two worked examples. For setValue(3, rows) with rows {1,2},{3,4},{5,6}, the current code writes short 28, int 3, then 1,2,3,4,5,6 as floats. The new code calls beginVectors with size 3, which writes short 28 and int 3, and then three writeVector calls write the same six floats. The flat overload given {1,2,3,4,5,6} writes the identical record: beginVectors with size 3, then writeVector at offsets 0, 2 and 4. For getValue on a reply with count 2 and floats 7,8,9,10, the flat overload fills value[0..3] with 7,8,9,10 both before and after the change, now through readVector at offsets 0 and 2. The row overload fills value[0] with {7,8} and value[1] with {9,10}.

Some comments have to move. The note on the row setValue about two 4-byte floats per vector plus the 4-byte count, with size 3 giving 28, belongs on the helper that writes the header now. I put it there. The flat overload's javadoc, which says it produces the same record as the row-based setValue, stays true and is now true by construction. The comment on set1Value about 8 bytes with no count still describes what that method writes directly.

The imports stay the same. ByteArrayInputStream and DataInputStream are now used in the decoding helper. DataOutputStream and SetValueRequest are used in the header helper and in the public methods. The helpers that touch no instance state are static. beginVectors is an instance method because it needs handle_. Nothing public changes its signature, so the construction of this class from the node's field-type switch and the calls through the SAI interface are unaffected.

A test should pin down the bytes. One check is that both setValue overloads, given equivalent input, append byte-for-byte identical records to the set-value request, and that set1Value appends short 8 followed by the two floats. Another is that both getValue overloads decode a known reply into the expected slots. For failures, a row array shorter than the count should still end in ArrayIndexOutOfBoundsException with the earlier rows filled. A truncated reply should still end in ConnectionException with partial contents, and a null single-element reply should still raise ArrayIndexOutOfBoundsException.

The class ends up with one definition of how a vector is read, one of how it is written, and one of how a whole-field record begins. Each public method now only shows what is specific to it: which bytes it fetches, which shape of array it walks, and where it sends the result.

@@ -30,13 +30,10 @@
      */
     public final void getValue(float[][] value) {
         try {
-            byte[] bytes = browser_.getFieldValue(handle_);
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-            DataInputStream dataStream = new DataInputStream(byteStream);
+            DataInputStream dataStream = decoder(browser_.getFieldValue(handle_));
             int size = dataStream.readInt();
             for( int i = 0; i < size; ++i ) {
-                value[i][0] = dataStream.readFloat();
-                value[i][1] = dataStream.readFloat();
+                readVector(dataStream, value[i], 0);
             }
         } catch( IOException e ) {
             throw new ConnectionException(e.getMessage());
@@ -48,14 +45,10 @@
      */
     public final void getValue(float[] value) {
         try {
-            byte[] bytes = browser_.getFieldValue(handle_);
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-            DataInputStream dataStream = new DataInputStream(byteStream);
+            DataInputStream dataStream = decoder(browser_.getFieldValue(handle_));
             int size = dataStream.readInt();
-            int index = 0;
             for( int i = 0; i < size; ++i ) {
-                value[index++] = dataStream.readFloat();
-                value[index++] = dataStream.readFloat();
+                readVector(dataStream, value, 2 * i);
             }
         } catch( IOException e ) {
             throw new ConnectionException(e.getMessage());
@@ -70,10 +63,7 @@
             if( bytes == null )
                 throw new ArrayIndexOutOfBoundsException();
 
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-            DataInputStream dataStream = new DataInputStream(byteStream);
-            value[0] = dataStream.readFloat();
-            value[1] = dataStream.readFloat();
+            readVector(decoder(bytes), value, 0);
         } catch( IOException e ) {
             throw new ConnectionException(e.getMessage());
         }
@@ -83,13 +73,9 @@
         try {
             SetValueRequest setValueRequest = browser_.getSetValueRequest();
             synchronized( setValueRequest ) {
-                DataOutputStream outStream = setValueRequest.addValue(handle_);
-                // Two 4-byte floats per vector plus the 4-byte count; size 3 gives 4 + 24 = 28.
-                outStream.writeShort(4 + 8 * size);
-                outStream.writeInt(size);
+                DataOutputStream outStream = beginVectors(setValueRequest, size);
                 for( int i = 0; i < size; ++i ) {
-                    outStream.writeFloat(value[i][0]);
-                    outStream.writeFloat(value[i][1]);
+                    writeVector(outStream, value[i], 0);
                 }
                 browser_.sendFieldValues();
             }
@@ -106,13 +92,9 @@
         try {
             SetValueRequest setValueRequest = browser_.getSetValueRequest();
             synchronized( setValueRequest ) {
-                DataOutputStream outStream = setValueRequest.addValue(handle_);
-                outStream.writeShort(4 + 8 * size);
-                outStream.writeInt(size);
-                int index = 0;
+                DataOutputStream outStream = beginVectors(setValueRequest, size);
                 for( int i = 0; i < size; ++i ) {
-                    outStream.writeFloat(value[index++]);
-                    outStream.writeFloat(value[index++]);
+                    writeVector(outStream, value, 2 * i);
                 }
                 browser_.sendFieldValues();
             }
@@ -128,12 +110,43 @@
                 DataOutputStream outStream = setValueRequest.addValue(handle_, num);
                 // 8 bytes: the two floats of one vector, with no count.
                 outStream.writeShort(8);
-                outStream.writeFloat(value[0]);
-                outStream.writeFloat(value[1]);
+                writeVector(outStream, value, 0);
                 browser_.sendFieldValues();
             }
         } catch( IOException e ) {
             throw new ConnectionException(e.getMessage());
         }
     }
+
+    private static DataInputStream decoder(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Reads one vector's two floats into dest[offset] and dest[offset + 1].
+     */
+    private static void readVector(DataInputStream dataStream, float[] dest, int offset) throws IOException {
+        dest[offset] = dataStream.readFloat();
+        dest[offset + 1] = dataStream.readFloat();
+    }
+
+    /**
+     * Writes one vector's two floats from src[offset] and src[offset + 1].
+     */
+    private static void writeVector(DataOutputStream outStream, float[] src, int offset) throws IOException {
+        outStream.writeFloat(src[offset]);
+        outStream.writeFloat(src[offset + 1]);
+    }
+
+    /**
+     * Starts a whole-field record on a request the caller holds locked: the short payload length,
+     * then the int count. Two 4-byte floats per vector plus the 4-byte count; size 3 gives
+     * 4 + 24 = 28.
+     */
+    private DataOutputStream beginVectors(SetValueRequest setValueRequest, int size) throws IOException {
+        DataOutputStream outStream = setValueRequest.addValue(handle_);
+        outStream.writeShort(4 + 8 * size);
+        outStream.writeInt(size);
+        return outStream;
+    }
 }
